The comment menus offer share, edit, delete and report, but a reader has no way to copy what a comment says. Please let both the regular comment menu and the moderation menu offer a Copy item that puts the comment's text on the clipboard. It should come right after Share, or first when there is no Share, and appear only when the caller supplies text that is not blank. Copying should not depend on whether the comment may be shared. Callers that supply no text, in Kotlin or Java, must keep compiling and get exactly today's menus.

showCommentAction builds its menu from a list of pairs, each holding a string resource and the function to run. Share is added when isShareable is true, and an owner then gets edit and delete. showModerationCommentAction is simpler still: it passes setItems an array with one delete label and runs deleteAction for whatever is tapped. Neither function receives the comment's text, so neither can offer to copy it, and a caller cannot add an item from outside. The need comes from that closed set of items, not from a wrong condition somewhere.

The file already has copyToClipboard, an extension on Context, and both menus are Context extensions too. I therefore let each menu take the comment's text and do the copying itself. The alternative suggested by the other parameters is a copyAction callback, but every screen would then have to write the same clipboard call and decide separately when an empty comment deserves the item. Taking the text keeps that rule in one place. The label can be the platform's own android.R.string.copy, so no new string resource is needed.

The new parameter, commentText, is a nullable String that defaults to null, and I put it last in both signatures. Today's last parameter is resourceId, an Int, so no caller can be using trailing lambda syntax that a new last parameter would disturb, and positional arguments keep their meaning. A Kotlin default alone does not help Java callers, so I also want @JvmOverloads on both functions. It keeps a JVM method with the present parameter list beside the longer one.

Take an owner's shareable comment with the text "Hello". Today the list is share, edit, delete, and index 2 runs deleteAction. When the text is supplied, the list becomes share, copy, edit, delete, so index 1 copies "Hello" and index 3 runs deleteAction. When the same call supplies no text, the list remains share, edit, delete, with deleteAction at index 2. The shift is safe because the tapped index maps back into the very list that produced the labels, but the comment that gives the owner's example should cover both cases.

The moderation menu needs a little more care, because its click handler ignores the index. If I only added a second label to the array, tapping Copy would delete the comment. It has to use the same list of pairs and dispatch on which. With the text "Hello", index 0 then copies and index 1 runs deleteAction. With no text, the list holds only delete, and index 0 runs deleteAction, just as the single item does now.

A comment may well consist of an image alone, so blank text has to count as nothing to copy. An isNullOrBlank check covers null, "" and "   " alike: none of them yields a Copy item. When there is text, it is handed over untrimmed, since the user expects what was written. I keep the item independent of isShareable, because that flag governs the share item only. A caller that does not want a certain comment copied simply leaves its text out.

Both menus need the same decision, so a small private helper that returns either the pair or null suits them. The regular menu adds the pair if there is one, and the moderation menu can build its whole list with listOfNotNull. The comment at the top of the file also has to change. It says that each function works on its own and that only imageUrlOf feeds another one, which stops being true once the menus call copyToClipboard.

Tests should pin down the item order and what each index runs, for both menus. The useful cases are "Hello", null and blank text, each for an owner's shareable comment, plus "Hello" on an owner's comment that is not shareable, where Copy comes first. The moderation case matters most: tapping Copy must leave deleteAction uncalled and put the exact text on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * View and Context helpers for the comment screens: Glide image loading, theme colours, links
- * inside text, end-of-list paging, dialogs and sharing. The functions keep no state and each works
- * on its own. Only imageUrlOf feeds showAvatarImage, and the two @JvmName functions are plain
- * forms of extension functions.
+ * inside text, end-of-list paging, dialogs and sharing. The functions keep no state and most work
+ * on their own. imageUrlOf feeds showAvatarImage, both comment menus copy text through
+ * copyToClipboard, and the two @JvmName functions are plain forms of extension functions.
  */
 package landaZo.core.utils
 
@@ -275,9 +275,10 @@
 }
 
 /**
- * The menu of a comment: share when the comment may be shared, report for others' comments, edit
- * and delete for the user's own.
- */
+ * The menu of a comment: share when the comment may be shared, copy when [commentText] is not
+ * blank, report for others' comments, edit and delete for the user's own.
+ */
+@JvmOverloads
 fun Context.showCommentAction(
     isOwner: Boolean,
     isShareable: Boolean,
@@ -286,13 +287,15 @@
     deleteAction: () -> Unit,
     editAction: () -> Unit,
     closeAction: () -> Unit,
-    resourceId: Int
+    resourceId: Int,
+    commentText: String? = null
 ) {
-    // Items are ordered share, then edit and delete or report, and the tapped index maps back into
-    // this list. An owner's shareable comment gives share, edit and delete, so index 2 runs
-    // deleteAction.
+    // Items are ordered share, copy, then edit and delete or report, and the tapped index maps back
+    // into this list. An owner's shareable comment without text gives share, edit and delete, so
+    // index 2 runs deleteAction; with text, copy comes second and index 3 runs deleteAction.
     val actions = mutableListOf<Pair<Int, () -> Unit>>()
     if (isShareable) actions += R.string.landazo_core_share to shareAction
+    copyItemOf(commentText)?.let { actions += it }
     if (isOwner) {
         actions += R.string.landazo_core_edit to editAction
         actions += R.string.landazo_core_delete to deleteAction
@@ -307,11 +310,26 @@
 }
 
 /**
- * A single delete item, with no cancel callback.
- */
-fun Context.showModerationCommentAction(deleteAction: () -> Unit, resourceId: Int) {
+ * The copy item of a comment menu, or null when the comment has no text to copy.
+ */
+private fun Context.copyItemOf(commentText: String?): Pair<Int, () -> Unit>? {
+    if (commentText.isNullOrBlank()) return null
+    // The label is the platform's own string. The text is copied as it is, without trimming.
+    return android.R.string.copy to { copyToClipboard(commentText) }
+}
+
+/**
+ * A delete item, after a copy item when [commentText] is not blank, with no cancel callback.
+ */
+@JvmOverloads
+fun Context.showModerationCommentAction(
+    deleteAction: () -> Unit,
+    resourceId: Int,
+    commentText: String? = null
+) {
+    val actions = listOfNotNull(copyItemOf(commentText), R.string.landazo_core_delete to deleteAction)
     AlertDialog.Builder(this, resourceId)
-        .setItems(arrayOf(getString(R.string.landazo_core_delete))) { _, _ -> deleteAction() }
+        .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
         .show()
 }
 
